The update tests rely on the start-up update offer being dismissed before About's own check is exercised, but nothing confirms the offer actually closed. The dialog lookup also returns the oldest matching dialog rather than the one on top. A stale offer could therefore be tapped in place of About's dialog, and the test would pass without About's check running. The lookup should take the dialog the user actually sees, and the test should prove the offer is gone.

dialogWith polls ShadowDialog.getShownDialogs(), keeps the dialogs that are still showing and contain the phrase, and takes findFirst(). The shown list probably grows in the order dialogs are shown, so findFirst() picks the oldest match. When two matching dialogs are open at once, the user sees and taps the newer one on top. The helper picks the one underneath.

This matters most in aboutOffersAndDownloadsANewerVersion. The test taps 暂不更新 on the start-up offer found by "最新版本:2.8.0" and then opens About. After 检查更新 it looks up a dialog by "新增以图搜布". The start-up offer probably shows the same release note, because both dialogs come from the same published version. If 暂不更新 failed to close it, dialogWith("新增以图搜布") would return that older dialog, and 立即更新 would be tapped on the main screen's offer. The download service would still start, the file would still be written and the install would still follow. The test would pass without proving that About offers anything, even though its own comment says the dismissal is there so About's check is tested on its own.

I fix this in two places. First, a small helper answers whether any still-showing dialog contains a phrase. Right after the dismissal, the test waits with Screens.await until no showing dialog contains "新增以图搜布". It then asserts the same condition with assertFalse, because I don't want to rely on await alone to fail the test. Second, dialogWith reduces the filtered stream to its last element instead of taking the first, so it returns the most recently shown matching dialog, the one on top. The filter stays as it is, so a lone matching dialog is found exactly as before, and the other tests, which each have only one match, behave the same.

I considered only the assertion after dismissal. It fixes this one test but leaves the helper tapping a buried dialog whenever two matches coexist, which no user can do. I also considered only switching the helper to the newest match. That still leaves the dismissal unchecked: if 暂不更新 did nothing, the test would depend on ordering to avoid a false pass. Doing both keeps the claim in the comment honest. The aVersionWithATwoDigitPartIsOffered test looks up About's dialog by "最新版本:V2.10.0", which the start-up text "最新版本:2.10.0" does not contain, so that test is not exposed in the same way and needs no extra check.

Take the example where the start-up offer for 2.8.0 is still showing and About's dialog then opens. Under the present lines, dialogWith("新增以图搜布") returns the start-up offer and the test taps 立即更新 there. Under the new lines, the checks after 暂不更新 fail first, before About is opened. Even without that check, the lookup would return About's dialog, because it was shown last. When only About's dialog shows, both versions return it.

@@ -134,6 +134,10 @@
         MainActivity main = Screens.next(MainActivity.class);
         // The start-up offer is dismissed so the About screen's own check is tested on its own.
         tap(dialogWith("最新版本:2.8.0"), "暂不更新");
+        // The offer must really close: it carries the same release note, so were it still showing,
+        // the lookup after 检查更新 could tap its 立即更新 and pass without About ever offering.
+        Screens.await(() -> !showingWith("新增以图搜布"));
+        assertFalse("start-up offer still showing", showingWith("新增以图搜布"));
 
         Screens.mine(main, "ll_about_us");
         AboutUsActivity about = Screens.next(AboutUsActivity.class);
@@ -274,15 +278,22 @@
     }
 
 
-    /** The showing dialog with this text, whichever start-up notice shows beside it. */
+    /** Whether any dialog still showing contains this text. */
+    private static boolean showingWith(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The newest showing dialog with this text, whichever start-up notice shows beside it. */
     private static View dialogWith(String text) {
         // One-element array, as the lambda cannot assign a local variable but can set an array
         // slot.
         android.app.Dialog[] found = {null};
         // Polls all dialogs shown so far, keeping only those still showing whose texts contain the
-        // phrase, and takes the first.
+        // phrase, and takes the last shown, the one on top that a user would tap.
         Screens.await(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)).findFirst().orElse(null)) != null);
+                .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text))
+                .reduce((older, newer) -> newer).orElse(null)) != null);
         // The decor view is returned so callers can tap a button in the dialog by its text.
         return found[0].getWindow().getDecorView();
     }
